Opening the "rate it" dialog does more work on the main thread than it needs to. The message is usually a long help text with links, and each time the dialog is built (the first time and again after every rotation) the links are copied several times over before the text is shown. Only one copy is needed: the one the text view keeps for itself. Building the dialog should be cheaper, without changing anything the user sees. The same text, the same clickable links, the same title, padding, scrolling and store button should remain.

The message reaches the dialog as a plain String. The newInstance call gets an asset text and the "rateit" title. newInstance wraps the message in a SpannableString once, runs Linkify over it for web addresses, and puts that same object into the arguments with putCharSequence. That part is already done once per dialog and is not where the waste lies. The waste is in onCreateDialog, which runs every time the fragment builds its dialog, including every time the activity is recreated.

onCreateDialog reads the message back with args.getCharSequence("message") and immediately wraps it in new SpannableString(...). Within one process a Bundle hands back the very object that was put in, so the arguments already hold a SpannableString carrying all the URL spans. Wrapping it again makes a fresh object and sets every span on it a second time, and nothing is gained. Nothing in the dialog mutates that object. It is only passed to the text view.

The second cost is the order of the two TextView calls. The code calls tv.setText(message) first and then tv.setMovementMethod(LinkMovementMethod.getInstance()). With the default buffer type and no movement method yet, the TextView turns a spanned text into its own spanned, read-only copy. Setting a movement method on a view whose text is not Spannable makes the view set its text again as a spannable buffer, which is a second copy. So each dialog build currently produces three span-bearing copies of the message: one from the explicit wrapping, one from the plain setText, and one forced by the movement method. For a message with, say, three links, each of those three objects gets all three URL spans set again. Only the last copy, the one the view owns and later puts its selection and watcher spans into, is really needed.

I want to reduce that to exactly one copy. For the first copy, I reuse the argument value when it already is a SpannableString and only wrap it when it is something else. I put that check in a small private static helper next to onCreateDialog, so the restore line stays a single readable assignment. When the arguments have gone through saved state and been parcelled, the restored value is probably a SpannableString again. If it turns out to be another kind of CharSequence, the helper wraps it exactly as the present code does, so nothing is lost either way.

For the other two copies, I set the movement method while the TextView is still empty, then call setText(message, TextView.BufferType.SPANNABLE). Setting the movement method on an empty view only re-sets an empty string, which costs nothing. The following setText then goes straight into the view's spannable buffer in one step. The result is the same as today: the view holds a spannable text with the URL spans, and LinkMovementMethod is its movement method. The other ordering costs one extra copy.

I also considered going further and letting the TextView use the SpannableString itself, with no copy at all, through a custom Spannable.Factory that returns its input. I am not doing that. The message is a static field shared by every instance, and the arguments hold the same object. A TextView attaches selection and change-watcher spans to the buffer it owns. If the shared object became that buffer, a recreated dialog would receive a text that still carries the old view's watchers. One copy into the view's own buffer is the safe minimum.

A smaller point in the same method: getActivity() is called four times while building the dialog, for the builder, the text view, the resources for the padding and the scroll view. I resolve it once into a local Context and use that throughout the building code. This needs an import of android.content.Context. I keep getActivity() inside the button's onClick as it is. That code runs later, after dismissAllowingStateLoss(), and it should keep asking the fragment at click time rather than holding the context from build time.

Edge cases. If the arguments are null, the restore block is skipped as before, and the static fields from the latest newInstance are used. If the stored message is missing, args.getCharSequence returns null. The null is not an instance of SpannableString, so the helper falls through to new SpannableString(null) and fails exactly where the present line fails. I do not add a guard there, because that is not the purpose here. The empty-message fallback in newInstance still produces a SpannableString, so it takes the reuse path. The Linkify fallback path does too.

Here is a concrete example: a message with three web addresses, built in the same process. Today getCharSequence returns the linkified SpannableString, which is wrapped into a second SpannableString with three URL spans. setText then turns it into a spanned copy with three more, and the movement method forces a spannable copy with three more again. Afterwards, the static message is the very object from the arguments, setMovementMethod touches only an empty string, and setText makes the single spannable copy with the three URL spans. The view ends up with the same text, the same three clickable links and the same movement method.

A second example: a message with no addresses at all. Today that still means three wrapper objects per build. Afterwards it means one. In both cases the padding stays at dp on three sides and dp*2 on top, computed from the same scaleByDensity call, now given context.getResources() instead of getActivity().getResources().

Nothing a caller relies on changes. newInstance keeps its signature and still stores the linkified text as a CharSequence under "message" and the title under "title". The static fields keep their names and types, since message is still a SpannableString. The button, its label, the store address built from play_store and package_name, and the dismiss-then-launch order are untouched. The comment in newInstance about storing a CharSequence stays true. I extend it to say that onCreateDialog gets this object back in the same process and so does not copy it. I give the new TextView ordering its own comment, so a later reader does not swap the two calls back.

A test should pin down three things. A dialog built right after newInstance shows a text whose URLSpan count equals the count Linkify produced. The static message after onCreateDialog is the same instance as the argument value when that value is a SpannableString. When the argument is replaced by a plain String or a SpannedString, onCreateDialog still produces a SpannableString with identical text. A check that the TextView's movement method is LinkMovementMethod and that its text is Spannable guards the reordering.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +68,8 @@
 
         Bundle args = new Bundle();
         // Stored as a CharSequence rather than a String, so the arguments hold the linkified text
-        // instead of its plain string.
+        // instead of its plain string. Within the same process onCreateDialog gets this very object
+        // back and uses it without copying its links again.
         args.putCharSequence("message", f.message);
         args.putString("title", title);
         f.setArguments(args);
@@ -82,23 +84,30 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            message = new SpannableString(args.getCharSequence("message"));
+            message = toSpannable(args.getCharSequence("message"));
             title = args.getString("title");
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Looked up once for everything the dialog builds below.
+        Context context = getActivity();
 
-        TextView tv = new TextView(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        tv.setText(message);
+        TextView tv = new TextView(context);
+
+        // The movement method goes on while the view is still empty, so the text below is copied
+        // into the view's own spannable buffer only once. Set the other way round, the view first
+        // copies the text and its spans into a plain spanned buffer and then copies them again when
+        // the movement method asks for a spannable one.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(message, TextView.BufferType.SPANNABLE);
 
         float sp = 20;
-        int dp = (int) CellInfoUtils.scaleByDensity(getActivity().getResources(),sp);
+        int dp = (int) CellInfoUtils.scaleByDensity(context.getResources(),sp);
         // Top padding is twice the other sides.
         tv.setPadding(dp, dp*2, dp, dp);
 
-        ScrollView scrollView = new ScrollView(getActivity());
+        ScrollView scrollView = new ScrollView(context);
         scrollView.addView(tv);
 
         builder.setTitle(title)
@@ -127,4 +136,18 @@
         return builder.create();
     }
 
+    /**
+     * Returns the text as a SpannableString, without copying it when it already is one. Within the
+     * same process the arguments hold the object newInstance linkified, so its links are not set a
+     * second time; any other kind of text, such as one restored from saved state, is wrapped anew.
+     */
+    private static SpannableString toSpannable(CharSequence text)
+    {
+        if (text instanceof SpannableString)
+        {
+            return (SpannableString) text;
+        }
+        return new SpannableString(text);
+    }
+
 }
